Saving a photo to the album gives no feedback when the image cannot be downloaded. The success and failure toasts only appear once a file has been fetched and handed to the gallery copy. If either Glide load fails, for example on a broken URL or a lost connection, the user taps save and nothing happens. That looks like a frozen button. A failed download should show the same "save failed" message as a failed copy, so every save attempt that starts ends with a visible result.

Today saveToAlbum runs two nested Glide requests, each into an anonymous SimpleTarget. Only onResourceReady is overridden. The inner file target's onResourceReady calls GalleryUtils.saveFileToGallery and shows either the successful or the failed string through ToastHelper. Neither target overrides onLoadFailed. SimpleTarget's inherited version does nothing, as the comment above the Glide call already admits: "a failed download shows no toast". The surrounding try/catch does not help, because it only guards the synchronous setup. Glide reports load errors later through the target, never as an exception out of into().

So the user sees nothing on two paths. The Drawable pass can fail, and then the file pass never starts. Or the Drawable pass can succeed and the File pass can fail afterwards, for example if the network drops between the two requests. Both paths should end in the existing failure toast, R.string.photo_saver_save_photo_to_album_failed. That is the string the user already sees when the gallery copy fails, and from their side both are simply "could not save".

I will override onLoadFailed(@Nullable Drawable errorDrawable) in both targets. Drawable and Nullable are already imported, so no new import is needed. Three places would then choose between the two toasts, so I will pull that choice into a small private static helper, showSaveResult(Context, boolean). The inner onResourceReady passes `saved` to it, and both onLoadFailed overrides pass false. The success path keeps its behaviour exactly: the same strings, in the same order of checks.

I thought about two other ways. One is to move the toast into the catch block. That does nothing for asynchronous failures, and the catch may also fire when Glide.with refuses a destroyed activity, where a toast would be wrong anyway. So I leave the catch silent and say in the comment that it only covers starting the loads. The other way is a RequestListener on each request. That would split the result handling away from the targets that already hold it, and overriding the target callback is the smallest fit for how the file is written now. I am not adding a result callback for callers either. Both callers, DownloadPhotoActivity and ShareImageBottomSheetFragment, simply fire and forget, and their calls compile unchanged.

Edge cases: Glide clears a request on lifecycle teardown through onLoadCleared, not onLoadFailed. A save abandoned because the screen closed therefore still shows no toast, which is the right outcome. Both callbacks run on the main thread, like the existing success toast, so ToastHelper is called from the same thread it is today. A null context or URL still returns before any request, so no toast appears there. The header comment and the comment inside the try both claim that only the copy is reported. Both need to change to say that a failed download is now reported too.

Two examples. A URL that returns an HTTP 404 fails the Drawable pass. Today nothing appears on screen. With the change, the failed string is shown once and the File pass never starts. A valid GIF URL behaves as before: the first pass yields a GifDrawable, so isGif is true, the file is copied, and the toast follows the boolean from saveFileToGallery.

A test with a mocked or unreachable URL should check that exactly one failure toast appears, and none for success. A test for a reachable image should check that the success path still produces exactly one toast whose string matches the copy result. Both should confirm that a failed first pass never triggers the second request.

@@ -2,7 +2,8 @@
  * Saves a remote image into the device gallery in two Glide passes: the URL is first loaded as a
  * Drawable, and once that is ready it is fetched again as a File, which GalleryUtils copies into
  * the gallery, flagged as a GIF when the first pass produced a GifDrawable. A toast then reports
- * whether the copy worked; a null context or URL returns without doing anything.
+ * whether the copy worked; if either download fails, the failure toast is shown instead. A null
+ * context or URL returns without doing anything.
  */
 package com.weldalor.readmi.photo;
 
@@ -27,7 +28,7 @@
        if (context != null) {
            if (url != null) {
                // The try only covers starting the loads; a Glide failure arrives later through
-               // SimpleTarget's default, empty onLoadFailed, so a failed download shows no toast.
+               // onLoadFailed on either target, which reports it with the failure toast.
                try {
                    // The Drawable pass serves to learn the image type; its pixels are unused apart
                    // from the GifDrawable check.
@@ -41,14 +42,21 @@
                                    // isGif is true only when the first result is a GifDrawable.
                                    boolean isGif = resource instanceof GifDrawable;
                                    boolean saved = GalleryUtils.saveFileToGallery(context, downloaded.getPath(), isGif);
-                                   if (saved) {
-                                       ToastHelper.show(context, R.string.photo_saver_save_photo_to_album_successfully);
-                                   } else {
-                                       ToastHelper.show(context, R.string.photo_saver_save_photo_to_album_failed);
-                                   }
+                                   showSaveResult(context, saved);
+                               }
 
+                               @Override
+                               public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                   // The original file could not be fetched, so nothing reaches the gallery.
+                                   showSaveResult(context, false);
                                }
                            });
+                       }
+
+                       @Override
+                       public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+                           // The image could not be loaded at all; the file pass never starts.
+                           showSaveResult(context, false);
                        }
                    });
                } catch (Exception ex) {
@@ -57,4 +65,12 @@
        }
 
    }
+
+   private static void showSaveResult(Context context, boolean saved) {
+       if (saved) {
+           ToastHelper.show(context, R.string.photo_saver_save_photo_to_album_successfully);
+       } else {
+           ToastHelper.show(context, R.string.photo_saver_save_photo_to_album_failed);
+       }
+   }
 }
